When ScheduleScaffold is given drawer content, the page behind the drawer is presented identically whether the drawer is open or closed. A screen reader user who opens the drawer can therefore still wander into buttons and text that are covered, with no hint that they are out of reach. While the drawer is open, the covered page should drop out of the accessibility tree, and it should return, with its state intact, once the drawer closes. UI tests that look up page nodes under an open drawer will stop finding them. Closed drawers, screens without a drawer and the visual appearance stay as they are.

ScheduleScaffold wraps the caller's content in a Surface and nests that Surface in ModalDrawer when drawer content is present. The body handed to the drawer is DrawerBody, and all it does is invoke contentLambda with a plain Modifier and a fixed flag value. Nothing in it looks at the drawer's state, so the page is described to accessibility services in exactly the same way whether it is in front or covered.

For a sighted user the drawer and its scrim probably make the layering obvious. For someone using a screen reader the semantics tree is the interface, and there the page's buttons, headings and text remain ordinary nodes next to the drawer's own. ModalDrawer may do something of its own about this, which still has to be checked, but this function neither asks for it nor contributes to it. Saying so at the point where the page is placed is cheap, and it does no harm if the drawer also helps.

The natural lever is the modifier that DrawerBody passes. It is the one input to the page that this branch owns, because the caller's modifier already goes to ModalDrawer. If that modifier clears semantics while the drawer is open and is plain otherwise, the covered page vanishes for a screen reader and stays untouched for everything else. Compose already has clearAndSetSemantics for this: it drops the semantics of everything below the node and substitutes whatever its block sets. An empty block leaves nothing behind to land on.

I consider simply not invoking contentLambda while the drawer is open, and reject it. The page would leave the composition, so remembered values and scroll positions inside it could be lost each time someone glances at the menu, and there would be nothing drawn under the scrim. Changing only the modifier keeps the same lambda at the same call, so the page's composition survives.

Another option is to give ScheduleScaffold a parameter so that each screen decides. The function is called positionally with a long argument list; the error screen, for example, passes null for its first five arguments. A new parameter would disturb every such call and would shift the packed flags as well. I also see no screen that would want covered controls to be reachable, so a choice would only be something to forget.

The condition is drawer.isOpen(), which reads the drawer's current value rather than its target. During an opening swipe the page probably stays exposed until the drawer counts as open, and during closing it stays hidden until the drawer no longer does. That is the order I want on the way back: the page should not reappear for the screen reader while it is still covered. A drawer dragged a little and released never hides the page at all.

The read happens inside DrawerBody, and that placement matters. The drawer value is snapshot state, so whichever scope reads it is recomposed when it changes. Reading it in the body of ScheduleScaffold would recompose the whole scaffold on every open and close. Reading it in the drawer body confines that to the lambda that needs the answer.

The subtle part is the flag value. Today DrawerBody passes 54, whose low slot, 54 & 0xe, is 6. That tells the page body that its modifier is static. The body only calls changed(childModifier) when that slot is zero, so with 54 the comparison never happens. Masking gives 54 & 0x5b, which is 18, precisely the value that permits skipping. If I changed the modifier and kept 54, the body could skip with the old modifier still in place, and opening the drawer would alter nothing.

So the value becomes 48, which leaves the low slot empty and keeps the second slot as it is. When the drawer has just opened, the modifier differs from last time, the comparison contributes 4 and the flags become 52. 52 & 0x5b is 16, not 18, so the page body runs and applies the clearing modifier. When DrawerBody recomposes with the drawer unmoved, the comparison contributes 2, the flags become 50, the mask gives 18 and the body may skip as before.

That skipping also depends on the modifier comparing equal between passes. I therefore build the clearing modifier once, in the static initializer, and hand out the same instance every time. Building it on the spot with a fresh block object would probably make it compare as different on each recomposition, and an open drawer would recompose the page for nothing. The plain case uses the Modifier companion, which is a single object already.

As a concrete pass through both versions, take a page with a Retry button and an open drawer. Under the present lines the page receives the companion modifier and flags 54, so Retry remains in the semantics tree. Under the new lines it receives the clearing modifier and flags 48, and Retry is gone from the tree while still being drawn. With the drawer closed the page receives the companion modifier in both versions; only the flags differ, and they merely cost one comparison.

The clearing modifier has no drawing or layout role, so the page keeps its size, colours and position under the scrim. It does not block touch either; keeping taps off the page remains the drawer's business, as it is now. I do not try to steer hardware keyboard focus in the same step, because focus travels through a different mechanism and clearing semantics makes no claim about it.

The one thing others could notice is in UI tests and tools that read the semantics tree. A test that opens the drawer and then looks up a node on the page will no longer find it, and needs to close the drawer first. That follows directly from the goal, since such tests see the screen the way a screen reader does. The signature of ScheduleScaffold does not move, so callers compile as they do today.

A test should compose ScheduleScaffold with drawer content and one labelled control on the page. It should find the control while the drawer is closed, fail to find it once the drawer is open, and find it again after closing. The middle step also guards the flag value, because 54 would let the page skip. A second check should change some remembered state on the page, open and close the drawer, and confirm that the state survives.

@@ -4,8 +4,10 @@
  * ClickableList caches a SubcomposeContentFrame built from all its arguments and hands it to
  * ScaffoldHelper.Scaffold. ScheduleScaffold fills omitted parameters with remembered state and
  * theme values, wraps the caller's content in a Surface, and nests that Surface inside ModalDrawer
- * only when drawer content is present. Each function stores a restart block that calls it again
- * with the arguments it resolved, so recomposing that scope reuses them.
+ * only when drawer content is present. While that drawer is open, the page it covers is taken out
+ * of the accessibility tree, so a screen reader stays with the drawer. Each function stores a
+ * restart block that calls it again with the arguments it resolved, so recomposing that scope
+ * reuses them.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +26,13 @@
 public final class ComposeHelpers2 {
     public static final float defaultElevation;
     public static final RememberedState nullValueProvider;
+
+    /**
+     * Modifier for a page that lies under an open drawer. It clears the semantics of the page and
+     * of everything inside it, and changes neither layout nor drawing. It is built once so that
+     * recomposing under an open drawer compares equal and the page can still be skipped.
+     */
+    private static final androidx.compose.ui.Modifier coveredPageModifier;
 
     /**
      * Packs a change flag for each of its seven arguments and skips when none changed. Otherwise
@@ -103,6 +114,11 @@
      * Parameters are numbered 0 to 17 in declaration order. Flags for 0 to 9 live in changed/dirty
      * and flags for 10 to 17 in changed1/dirty1, and bit i of defaults marks parameter i as
      * omitted, for example 0x20000 for content at 17.
+     *
+     * <p>With drawer content present, the page is exposed to accessibility services only while the
+     * drawer is not open. An open drawer covers the page, so its controls and text are withheld
+     * from screen readers until the drawer closes again. The page stays composed throughout and
+     * keeps its remembered state. Without drawer content the page is always exposed.
      */
     public static final void ScheduleScaffold(androidx.compose.ui.Modifier modifier, ScaffoldState scaffoldState,
             Function2<? super Composer, ? super Integer, Unit> topSlot,
@@ -414,6 +430,10 @@
                     if ((intValue & 0xe) == 0) {
                         intValue |= innerComposer.changed(childModifier) ? 4 : 2;
                     }
+                    // The drawer branch leaves slot 0 empty, because its modifier is swapped when
+                    // the drawer opens or closes. A swapped modifier puts 4 in the slot, the
+                    // masked value is then 16 rather than 18, and the page composes with the new
+                    // modifier instead of skipping.
                     if ((intValue & 0x5b) == 18 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
@@ -457,11 +477,16 @@
                             innerComposer.skipToGroupEnd();
                         } else {
                             ComposeTracing.Marker innerMarker = ComposeTracing.MARKER;
-                            // Inside the drawer the content gets a plain Modifier, because the
-                            // caller's modifier is already passed to ModalDrawer.
-                            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                            Integer flags = 54;
-                            ((Function3) contentLambda).invoke(companion, innerComposer, flags);
+                            // The caller's modifier is already passed to ModalDrawer, so the one
+                            // given to the page only says whether the drawer covers it. The drawer
+                            // state is read here, inside the drawer body, so that opening or
+                            // closing recomposes this lambda and not the whole scaffold.
+                            androidx.compose.ui.Modifier pageModifier = ComposeHelpers2.drawerPageModifier(drawer);
+                            // 48 fills slot 1 only. Slot 0 stays empty so that the page compares
+                            // the modifier itself; marking it static would let the page skip and
+                            // keep the modifier from before the drawer moved.
+                            Integer flags = 48;
+                            ((Function3) contentLambda).invoke(pageModifier, innerComposer, flags);
                         }
                         return Unit.INSTANCE;
                     }
@@ -534,7 +559,40 @@
         }
     }
 
+    /**
+     * Chooses the modifier for the page inside ModalDrawer. An open drawer gives the modifier that
+     * hides the page from accessibility services, any other state gives a plain one.
+     *
+     * <p>The current value of the drawer decides, not the value it is heading for. While the
+     * drawer closes, the page therefore stays hidden until the drawer no longer counts as open,
+     * and a drag that is let go before the drawer opens never hides it.
+     */
+    private static androidx.compose.ui.Modifier drawerPageModifier(DrawerState drawer) {
+        if (drawer.isOpen()) {
+            return coveredPageModifier;
+        }
+        return androidx.compose.ui.Modifier.Companion;
+    }
+
+    /**
+     * Semantics block of a covered page. It sets no properties on the receiver: the page's own
+     * semantics are cleared by the modifier that runs this block, and anything set here would give
+     * a screen reader a node to land on behind the drawer.
+     */
+    static final class CoveredPageSemantics extends Lambda implements Function1 {
+        public CoveredPageSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            return Unit.INSTANCE;
+        }
+    }
+
     static {
+        coveredPageModifier = SemanticsModifierKt.clearAndSetSemantics(androidx.compose.ui.Modifier.Companion,
+                new CoveredPageSemantics());
         defaultElevation = 16;
         nullValueProvider = CompositionHelpersKt.createDefaultFactory(NullProvider.INSTANCE);
     }
